The follow screen's view model cannot say how many people are followed. Its list also carries rows that open the new-follow screen, so the list's size overstates the number, and a list holding only such a row looks as if someone were followed. The fragment's layout should be able to bind to the number of followed users and to whether there are any. Both must stay current as rows are added, replaced or removed, and must be refreshable when a row changes its type in place. Row clicks and the list's contents stay as they are.

The view model keeps its rows in `listUser`, an `ObservableArrayList<FllowTypeEntity>`, and that list mixes two kinds of row. The click handler in `adapterPeople` shows the split: a row whose `type.get()` is 1 opens `OthersHomePageActivity` with `userType.id`, and a row of any other type opens `FollowNewActivity`. Only the first kind stands for a person who is followed.

Nothing exposes that distinction to the layout. The only number at hand is the size of `listUser`, which counts every row. The generated binding takes a `FollowVM` as its `vm` variable, so any observable property of this class can be used in the layout, and the natural remedy is to give it properties with the right meaning.

Take a list of three rows with types 1, 1 and 0. Today a layout that wants the number of followed people can only read a size of 3, although the third row is an entry to the new-follow screen. With the new properties, `followedUserCount` holds 2 and `hasFollowedUser` holds true.

The misleading case is a list with a single row of type 0. Its size is 1, so a check on the size suggests that somebody is followed. After my change `followedUserCount` is 0 and `hasFollowedUser` is false, which is what a hint such as "you follow nobody yet" needs. When the list is then cleared, both properties keep those values, because there is still no row of type 1.

The main decision is where to keep the number current. I could ask the fragment to set a count each time it fills the list, but then every place that touches `listUser` has to remember to do so, and one forgotten call leaves a wrong number on screen. The list is already observable, so I register a callback on it when it is created. The callback belongs to the list, so any code that adds or removes rows through the list's notifying operations updates the count without knowing about it.

The callback has five methods, and each of them triggers the same full recount. An incremental version would add on insertion and subtract on removal, but by the time a removal is reported, the removed rows are gone from the list and their types can no longer be read. A replacement has the same problem, since the old row's type is lost. Counting the current contents again is simple and always agrees with the list. Its cost is one pass per notification, and a list of followed people shown on a phone screen is probably short enough for that not to matter.

Registering the callback inside the `lazy` block of `listUser` also settles the start-up order. The list is empty when it is created, and `followedUserCount` and `hasFollowedUser` start at 0 and false, so the values are right even if the layout reads them before anything has touched `listUser`. The callback runs only when the list changes, which is after the `lazy` block has returned, so the recount can read `listUser` without re-entering its initialiser.

One case escapes the list's notifications. The type of a row is itself read through `get()`, so it is probably an observable value that can change while the row stays in the list. The list does not report such a change. I could attach a property callback to every row and detach it on removal, but the removal notification does not hand over the removed rows, so I would need a second collection just for that bookkeeping. I prefer to make `updateFollowedUserCount` public and to say in its comment that code which changes a type in place should call it.

The click handler compares against a literal 1, and the count needs exactly the same rule. If each had its own copy, they could drift apart, and the screen could then count a row as a user while a tap on it opens the new-follow screen. I therefore name the value `TYPE_USER` in a private companion constant and put the comparison in `isFollowedUser`, which both the click handler and the recount use. The comparison is still an equality with 1, so each row opens the same screen as before, and the `"id"` extra is untouched.

I considered offering only the number and letting the layout compare it with zero. The class already hands the layout plain flags as `ObservableBoolean`, and a visibility binding reads better against a flag than against an arithmetic expression in XML. Both properties are written in the same function from the same local value, so they agree once it returns. Setting an `ObservableInt` or `ObservableBoolean` to the value it already holds notifies nobody, so a recount that finds no difference causes no extra layout work.

For existing callers nothing has to change. The fragment constructs `FollowVM(requireContext(),this,rxLife)`, and the constructor keeps its parameters. `listUser` keeps its name and its type, because `apply` returns the same `ObservableArrayList<FllowTypeEntity>`. The only import needed is `ObservableList`, which comes from the data binding library that the class already uses. The callback holds a reference to the view model, but the list belongs to that same view model, so this does not extend the lifetime of anything.

A test should fill `listUser` with rows of types 1, 1 and 0 and expect 2 and true. It should then remove one row of type 1 and expect 1, replace the other with a row of type 0 and expect 0 and false, and clear the list and expect the same again. Replacement deserves its own check, because the list's size does not change there and only the row types show the difference.

A second test should cover the in-place case: put in one row of type 1, change its type to 0, call `updateFollowedUserCount` and expect 0 and false. For clicks, it is enough to check that a row of type 1 still starts `OthersHomePageActivity` with the `"id"` extra and that a row of type 0 still starts `FollowNewActivity`. What still has to be decided is where the layout shows the number. That belongs to the layout itself, and the view model only has to offer values that can be trusted.

@@ -1,7 +1,9 @@
 /*
  * View model for the follow screen. It holds a bindable list of followed users shown through a
  * single-type adapter, plus observable flags and tab and location fields for the fragment's
- * layout. A click on a row opens either another user's home page or the new-follow screen,
+ * layout. It also counts the rows that stand for followed users, leaving out rows that lead to
+ * the new-follow screen, so the layout can show that number.
+ * A click on a row opens either another user's home page or the new-follow screen,
  * depending on that row's type. When there is no network, it stops the fragment's refresh and
  * load-more indicators, either passing the empty case to the fragment or showing a toast.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
 import com.hjq.toast.ToastUtils
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -37,6 +40,11 @@
 
 ) : BaseListModel<ThreadTypeEntity>(mContext, rxLife) {
 
+    private companion object {
+        /** Row type of a followed user; every other type leads to the new-follow screen. */
+        const val TYPE_USER = 1
+    }
+
     val mVibrator by lazy { mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     val changeImg by lazy { ObservableBoolean(false) }
     val isImage by lazy { ObservableBoolean(true) }
@@ -56,11 +64,57 @@
     var endIndex = 0
     val timeVibrator = 20L
 
-    val listUser by lazy { ObservableArrayList<FllowTypeEntity>() }
+    /**
+     * Rows of the people list. Every reported change recounts the followed users.
+     */
+    val listUser by lazy {
+        ObservableArrayList<FllowTypeEntity>().apply {
+            addOnListChangedCallback(object :
+                ObservableList.OnListChangedCallback<ObservableList<FllowTypeEntity>>() {
+                override fun onChanged(sender: ObservableList<FllowTypeEntity>) {
+                    updateFollowedUserCount()
+                }
+
+                override fun onItemRangeChanged(
+                    sender: ObservableList<FllowTypeEntity>, positionStart: Int, itemCount: Int
+                ) {
+                    updateFollowedUserCount()
+                }
+
+                override fun onItemRangeInserted(
+                    sender: ObservableList<FllowTypeEntity>, positionStart: Int, itemCount: Int
+                ) {
+                    updateFollowedUserCount()
+                }
+
+                override fun onItemRangeMoved(
+                    sender: ObservableList<FllowTypeEntity>,
+                    fromPosition: Int, toPosition: Int, itemCount: Int
+                ) {
+                    updateFollowedUserCount()
+                }
+
+                override fun onItemRangeRemoved(
+                    sender: ObservableList<FllowTypeEntity>, positionStart: Int, itemCount: Int
+                ) {
+                    updateFollowedUserCount()
+                }
+            })
+        }
+    }
     val tabIndex by lazy { ObservableInt(0) }
     val tabLists by lazy { ObservableArrayList<TabEntity>() }
     val longitude by lazy { ObservableDouble() }
     val latitude by lazy { ObservableDouble() }
+    /**
+     * Number of rows in listUser that stand for a followed user. Rows that lead to the new-follow
+     * screen are not counted.
+     */
+    val followedUserCount by lazy { ObservableInt(0) }
+    /**
+     * True while followedUserCount is above zero.
+     */
+    val hasFollowedUser by lazy { ObservableBoolean(false) }
     /**
      * Each row is inflated from item_user_followed and backed by listUser.
      */
@@ -75,9 +129,9 @@
             setShowItemAnimator(false)
             itemPresenter = object : ItemClickPresenter<FllowTypeEntity> {
                 override fun onItemClick(v: View?, item: FllowTypeEntity) {
-                    // Type 1 opens that user's home page, passing userType.id as the "id" extra.
-                    // Any other type opens FollowNewActivity with no extras.
-                    if (item.type.get() == 1) {
+                    // A followed user opens that user's home page, passing userType.id as the
+                    // "id" extra. Any other row opens FollowNewActivity with no extras.
+                    if (isFollowedUser(item)) {
                         val i = Intent(
                             this@FollowVM.context,
                             OthersHomePageActivity::class.java
@@ -113,6 +167,20 @@
         }
     }
 
+    private fun isFollowedUser(item: FllowTypeEntity): Boolean {
+        return item.type.get() == TYPE_USER
+    }
+
+    /**
+     * Recounts the followed users in listUser. Changes to the list itself do this on their own;
+     * call it after changing the type of a row that stays in the list.
+     */
+    fun updateFollowedUserCount() {
+        val count = listUser.count { isFollowedUser(it) }
+        followedUserCount.set(count)
+        hasFollowedUser.set(count > 0)
+    }
+
     override fun onItemClick(v: View?, item: ThreadTypeEntity) {
 
     }
